CachedDateFormatter can show one moment as a day and a time, such as "Today · 14:30", but has no equivalent for something with a start and an end. Callers must join the pieces themselves. Both the relative-day text and the chosen-style text should accept an end as well, state the day once when both fall on it, and keep single-moment output unchanged.

formatDate and formatDateAndTime each take a single ZonedDateTime and join a day part and a time part with a middle dot. Neither accepts an end. A screen that wants to show a meeting from 14:30 to 16:00 has to format the start, format the end time separately and choose its own separator. It also has to decide for itself what happens when the end falls on another day. That decision belongs next to the code that already fixes the middle dot layout.

I want overloads of the two existing names instead of an optional end parameter on the present functions. formatDate is an override, so its signature follows its interface, and AdjustingDateFormatter calls it with one adjusted date. For formatDateAndTime, the second argument of the existing function is a DateFormatStyle while the second argument of the overload is a ZonedDateTime, so existing calls still resolve as they do now. Both overloads hand the same-day decision to one private helper, formatTimeSpan. It receives a function that formats a single moment, so the start text always comes from the existing single-moment function and cannot drift from it.

Take a start today at 14:30 and an end today at 16:00, on a 24 hour clock. At present formatDate can only give "Today · 14:30" for the start, and calling it again for the end gives "Today · 16:00", which repeats the day if the two are joined. With the overload the result is "Today · 14:30 - 16:00". If the start is yesterday at 22:00 and the end is today at 01:30, the local dates differ and the result is "Yesterday · 22:00 - Today · 01:30", so nobody reads the end as belonging to the first day.

The helper compares the local dates before it compares any text. Comparing the complete formatted texts first would be wrong, because a dateFormat without a year can produce the same text for two dates a year apart, and the span would shrink to one moment. Within one day, if the start and end times format to the same text, only the start is shown, which avoids "14:30 - 14:30". Each local date is taken in the zone its value carries, so callers should pass both values already adjusted to the display zone. An end before the start is not rejected: on one day it simply prints in the given order.

Tests should pin down the same-day span, the span across midnight, equal start and end, and two moments a year apart with a style that omits the year. They should also use a timeFormat other than TIME_ONLY, since that style has to apply to the end as well as the start. The one-date calls deserve an assertion that their text is unchanged. AdjustingDateFormatter probably needs a matching function later if its users want spans, but that can follow separately.

@@ -80,6 +80,15 @@
         return "${relativeDayLabel(date)} \u00b7 ${formatWithStyle(date, DateFormatStyle.TIME_ONLY)}"
     }
 
+    /**
+     * Formats the span from [start] to [end] using relative day labels
+     *
+     * same day: "Today · 14:30 - 16:00"
+     * different days: "Yesterday · 22:00 - Today · 01:30"
+     */
+    fun formatDate(start: ZonedDateTime, end: ZonedDateTime): String =
+        formatTimeSpan(start, end, DateFormatStyle.TIME_ONLY) { formatDate(it) }
+
     override fun formatWithStyle(
         date: TemporalAccessor,
         format: DateFormatStyle
@@ -101,6 +110,33 @@
         timeFormat: DateFormatStyle = DateFormatStyle.TIME_ONLY
     ): String {
         return "${formatWithStyle(date, dateFormat)} \u00b7 ${formatWithStyle(date, timeFormat)}"
+    }
+
+    /**
+     * Formats the span from [start] to [end], with each day in [dateFormat] and each time in
+     * [timeFormat]. The day is only repeated when [end] falls on a different day.
+     */
+    fun formatDateAndTime(
+        start: ZonedDateTime,
+        end: ZonedDateTime,
+        dateFormat: DateFormatStyle,
+        timeFormat: DateFormatStyle = DateFormatStyle.TIME_ONLY
+    ): String =
+        formatTimeSpan(start, end, timeFormat) { formatDateAndTime(it, dateFormat, timeFormat) }
+
+    private fun formatTimeSpan(
+        start: ZonedDateTime,
+        end: ZonedDateTime,
+        timeFormat: DateFormatStyle,
+        formatMoment: (ZonedDateTime) -> String
+    ): String {
+        val startText = formatMoment(start)
+        if (start.toLocalDate() != end.toLocalDate()) {
+            return "$startText - ${formatMoment(end)}"
+        }
+        val endTime = formatWithStyle(end, timeFormat)
+        // Both ends read the same, so a span would only repeat the time.
+        return if (formatWithStyle(start, timeFormat) == endTime) startText else "$startText - $endTime"
     }
 
     /**
